The span builds its email twice, once per mode. Each copy sets up the SENDTO intent, the mailto data, the recipient address, the subject, the chooser and the dialog dismissal by hand. The recipient address appears twice. Any change to how the mail is composed has to be made in both places and can drift between them. The modes are also bare numbers, so neither the span nor its callers say which mail a value means.

Rework the span so both mails go through one path and the modes have meaningful names. The mail each mode produces, and the existing calls with 0 and 1, must stay exactly as they are.

Today `onClick` switches on `mode`, and each case builds its own `Intent` with action `android.intent.action.SENDTO`. Each case sets the data to a bare `mailto:` URI and puts the recipient array with the literal feedback address into the EMAIL extra. Each then sets a subject, starts a chooser through the property and finally reads slot 0 of `dialog` and dismisses it if it is not null. The two cases differ only in what goes into the subject, whether there is a TEXT extra, and which string is the chooser title. The common part is repeated almost line for line, including the shared `Dialog openDialog` local, which exists only because both cases need the dismissal step.

That repetition is the real weakness. The explanatory comment about SENDTO limiting the chooser to email apps sits only in the first case, so the second copy lacks it. The address literal is written twice. Case 1 has no `break`, which is harmless only because it is the last case. The numbers 0 and 1 carry the meaning "translation offer" and "general feedback" only through the header comment, and the callers pass the bare literals.

I want one private helper that takes the context, subject, body and chooser title. It builds the SENDTO intent, sets the mailto data and the recipient, adds the subject, and adds the TEXT extra only when the body is not null. Then it starts the chooser and dismisses the dialog. The dismissal becomes a second small helper that reads `this.dialog[0]` at call time, so the slot can still be filled after construction, as the header comment promises. The recipient moves into a private constant so it is written once. I keep the value unchanged because mail clients and the receiving side probably rely on it.

I considered folding each mode's inputs into a small table or enum and having `onClick` look them up. The two modes compute their texts differently, though. The translation mode looks up the current `Language` and appends its title only when one is found, and the feedback mode always appends the app name. A table would need lambdas or subclasses to express that and would hide the simple switch. Keeping the switch and moving only the mechanical mail plumbing out is the smaller and clearer rewrite.

For the modes I add public `MODE_TRANSLATE = 0` and `MODE_FEEDBACK = 1` constants and use them as the case labels. They are compile-time constants, so the switch stays valid. Their values equal the literals the settings code passes today, `new FeedbackLinkSpan(aProperty2, dialogArray, 0)` and `... 1)`, so those calls still compile and behave identically. The public `mode`, `property` and `dialog` fields and the constructor stay as they are. Values other than 0 and 1 still match no case, so nothing is sent and the dialog stays open. I restate that comment in terms of the new names.

In the translation case I read the `i_want_to_help_translate_1` string once into a `subject` local and pass it as both subject and chooser title. Today the code reads that resource twice for the same purpose, so the result is the same, and the comment that the chooser title reuses the subject still holds. The resource is now read before the body is built rather than after. That order is not observable, since resource lookups have no side effects. In the feedback case I pass a null body, so the helper leaves the TEXT extra unset, exactly as the current case never puts it. I also give that case a `break` so a later case cannot fall into it.

Two examples. For mode 0 with no matching language, the current lines produce an intent whose SUBJECT and chooser title are both the `i_want_to_help_translate_1` text and whose TEXT is the plain `i_want_to_help_translate_2` text. With a matching language, TEXT becomes that text, then " - ", then the language title. The new lines pass those same strings to the helper and produce the same extras. For mode 1, both versions produce SUBJECT "<application_feedback> - <app_name>", use that as the chooser title and carry no TEXT extra. In every sent case, both versions dismiss the dialog in slot 0 after starting the chooser and skip the dismissal when the slot is null.

Edge cases: a null slot must still skip the dismissal, which the helper keeps by reading the slot fresh and checking for null. A dialog put into the array after the span was built must still be dismissed, which holds because the helper reads the array at click time. The order stays as before: the chooser starts first and the dialog is dismissed second. A mode outside the two constants must neither start an activity nor touch the dialog.

A test, probably under Robolectric, should click a span of each mode and capture the started chooser. It should check that the wrapped intent has action SENDTO, data `mailto:`, the single recipient, the expected subject and chooser title, and a TEXT extra for mode 0 but none for mode 1. It should cover mode 0 both with and without a language found. It should also check that a dialog in slot 0 is dismissed, that a null slot causes no failure, and that a span built with mode 2 starts nothing and leaves the dialog showing.

@@ -21,6 +21,13 @@
 import com.torrefen.property.AProperty;
 
 public final class FeedbackLinkSpan extends ClickableSpan {
+    /** Composes an offer to help translate into the current language. */
+    public static final int MODE_TRANSLATE = 0;
+    /** Composes a general feedback mail about the app. */
+    public static final int MODE_FEEDBACK = 1;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+
     public final int mode;
     public final AProperty property;
     public final Dialog[] dialog;
@@ -34,12 +41,12 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog openDialog;
-        // Modes other than 0 and 1 send nothing and leave the dialog open.
+        // Modes other than MODE_TRANSLATE and MODE_FEEDBACK send nothing and leave the dialog open.
         switch (this.mode) {
-            case 0: {
+            case MODE_TRANSLATE: {
                 AProperty property = this.property;
                 Language language = property.appContainer.getLanguageRepository().findLanguage(property);
+                String subject = property.getResources().getString(R.string.i_want_to_help_translate_1);
                 String baseBody = property.getResources().getString(R.string.i_want_to_help_translate_2);
                 // If no language is found, the body is just the base sentence; otherwise it
                 // becomes "<base> - <language title>".
@@ -47,37 +54,45 @@
                     baseBody = ViewStyler.concatWithSeparator(baseBody, " - ").append(property.getResources().getString(language.titleRes)).toString();
                 }
 
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // SENDTO with a bare mailto: address limits the chooser to email apps, and the
-                // recipient comes from the EMAIL extra.
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", property.getResources().getString(R.string.i_want_to_help_translate_1));
-                intent.putExtra("android.intent.extra.TEXT", baseBody);
                 // The chooser title reuses the subject text.
-                property.startActivity(Intent.createChooser(intent, property.getResources().getString(R.string.i_want_to_help_translate_1)));
-                openDialog = this.dialog[0];
-                if (openDialog != null) {
-                    openDialog.dismiss();
-                }
+                sendMail(property, subject, baseBody, subject);
                 break;
             }
-            case 1: {
+            case MODE_FEEDBACK: {
                 Context context = this.property;
                 String baseSubject = context.getResources().getString(R.string.application_feedback);
                 // The subject reads "<feedback title> - <app name>" and also serves as the chooser
                 // title; this mail carries no body text.
                 baseSubject = ViewStyler.concatWithSeparator(baseSubject, " - ").append(context.getResources().getString(R.string.app_name)).toString();
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", baseSubject);
-                context.startActivity(Intent.createChooser(intent, baseSubject));
-                openDialog = this.dialog[0];
-                if (openDialog != null) {
-                    openDialog.dismiss();
-                }
+                sendMail(context, baseSubject, null, baseSubject);
+                break;
             }
         }
     }
+
+    /*
+     * Opens an email chooser for a mail to the feedback address and then dismisses the dialog in
+     * slot 0, if any. A null body leaves the TEXT extra unset.
+     */
+    private void sendMail(Context context, String subject, String body, String chooserTitle) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        // SENDTO with a bare mailto: address limits the chooser to email apps, and the
+        // recipient comes from the EMAIL extra.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        dismissDialog();
+    }
+
+    // The slot is read at click time, so a dialog stored after construction is still dismissed.
+    private void dismissDialog() {
+        Dialog openDialog = this.dialog[0];
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
 }
